The password screen's validation repeats itself throughout. The "is the password error showing" test, the "field_pin", "field_con_pin" and "field_both" tags, and the string lookups are written out by hand in every handler. The length, digit-and-symbol and letter rules appear twice, once for submit and once for focus loss. Several branches are unreachable or lead to the same result. Any change to the rules has to be made in more than one place, and those copies can drift apart. The goal is to consolidate this logic without changing which message appears under which field in any situation.

The presenter drives a password and confirmation pair through five entry points: submit (via validateInput), each password edit, password focus loss, each confirmation edit and confirmation focus loss. Four of them test whether the password error label is visible by writing out view.getPinErrorLabel().getVisibility() == View.VISIBLE in full. That expression appears roughly nine times. Every error is shown through view.showError(view.getString(...), "field_...") with the tag typed as a bare string literal each time. A typo in one of those tags would fail silently, because the view would simply not recognise the field.

The more serious duplication is in the strength rules. validateInput checks matchesRange(password, 8, 25), then PaymentUtils.hasDigitAndSymbol, then PaymentUtils.hasLetter, and stops at the first failure. onPasswordFocusLost runs the same three checks in the same order, with the same messages, on the same field. The only difference is that focus loss first checks isMinLength(password, 8) and shows the "less than 8" message. If someone later adds a rule or reorders them, they must do it twice, and nothing catches a mismatch between submit and focus loss.

Several branches can also be collapsed because their outcomes coincide. In validateInput, the branch for "password error visible and confirmation empty" and the following branch for "confirmation empty" both show emsg_pwd_enter under field_con_pin. The second branch's own comment already says so, so the first adds nothing. The branch for "empty password and non-empty confirmation" comes right after the both-empty branch, so its second condition is already implied. In onConfirmChanged, the first and third branches both clear the confirm error when the password error is visible. The middle branch requires a non-empty confirmation, so whenever the password error is visible the first branch has already taken that case. Therefore "password error visible" always clears only the confirm error, and the code can say that directly. In onPasswordChanged, the two branches that clear field_pin reduce to "the password is empty, or the confirmation is not". Anything else falls through to view.showError("", "").

My approach is to introduce three private constants for the field tags and a small set of private helpers at the bottom of the class. One reports whether the password error label is visible. One reports whether it is visible with a particular message's text, which replaces the two string comparisons in onConfirmFocusLost. One shows a message by resource id under a tag, and one clears a tag. The last runs the three shared strength rules and returns the resource id of the first message that applies, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value, and returning an id keeps the choice of field with the caller.

I considered making the strength helper show the error itself. That would be slightly shorter at the call sites, but both callers would still need to know whether to go on and submit. I also considered folding isMinLength into the shared helper, but that would change submit's behaviour. Today a short password that matches its confirmation is reported on submit with emsg_pwd_btwn_8_to_25, while focus loss reports emsg_pwd_less_than_8. Those messages must stay as they are, so focus loss keeps its own isMinLength step in front of the shared rules.

In validateInput and the edit handlers I read getPasswordText and getConfirmText once into locals. Nothing between the reads changes the text: the handlers only call showError, requestFocus and showPinKeyboard, and those probably do not touch the field contents. The order of null-sensitive calls is unchanged. The early return still evaluates equals only after the visibility and non-empty checks, and the later equals comes only after both empty cases have been handled. A null password therefore fails exactly where it failed before. Similarly, onPasswordChanged still calls hasTripleChar and then length() on the password after the empty-with-confirmation early return, just as before.

The mismatch handling in validateInput becomes its own else-if. When the texts differ, it shows emsg_pwd_match under the confirm field only when no password error is visible, which is what the two early returns did. The final else then handles only a matching, non-empty pair. That pair can only arrive with no visible password error, since the visible-and-matching case returned at the top. This preserves the rule in the javadoc that checks run in a fixed order and stop at the first failure.

Take "abcdefgh" typed in both fields with no error showing, then submitted. Both today and afterwards, the pair passes the match test and matchesRange(…, 8, 25). hasDigitAndSymbol then fails, so emsg_pwd_num_symbol appears under field_pin and nothing is sent. The only difference is that the message id comes from the shared helper rather than an inline branch.

Take "abc" in the password field when it loses focus with no error showing. Today's code and the new code both pass the empty check, fail isMinLength(…, 8) and show emsg_pwd_less_than_8 under field_pin. The shared helper is never reached. If the same "abc" is typed into both fields and submitted with no error visible, submit still shows emsg_pwd_btwn_8_to_25, because validateInput goes straight to the range check as before.

For onConfirmChanged, the walk is short. With the password error visible and the confirmation empty, the old third branch cleared field_con_pin, and the new first branch does the same. With the error visible and the confirmation non-empty, both versions clear field_con_pin. With no error visible, an empty password and a non-empty confirmation, both show emsg_pwd_enter on field_pin and then emsg_pwd_match on field_con_pin, in that order. Every other case still calls view.showError("", "").

onConfirmFocusLost keeps its three outcomes. An empty password shows emsg_pwd_enter under field_pin. A visible label whose text equals emsg_pwd_stonger or emsg_pwd_btwn_8_to_25 returns early; that is now one condition using the text-comparing helper with two message ids. A password shorter than 8 characters shows the "less than 8" message. The helper does the visibility test first, so getText is still read only when the label is visible, as today.

Nothing outside the validation handlers changes. submitPassword, setPin, completeLogin, submit and onScreenShown are untouched, and so are the PasswordPresenter methods and the constructor used by the activity. The constants and helpers are private, so LoginErrorHandler still reaches the view through the package-private field as before. The tag strings passed to showError keep the same values, so the view's handling of them is unaffected.

Tests should pin the pairs of message and field tag for each handler before and after the refactor. At minimum they should cover: both fields empty on submit, which gives field_both and then a skipped focus-loss validation; an empty confirmation with and without a visible password error; a mismatch with and without a visible error; each of the three strength failures on submit and on focus loss; the short-password difference between submit and focus loss; and the two preserved labels on confirmation focus loss. A valid pair such as "Abcdef1!" in both fields should still reach submitPassword exactly once.

@@ -39,6 +39,13 @@
      * To avoid triggering multiple validations.
      */
     private boolean skipValidation = false;
+
+    /**
+     * Field tags understood by the view's showError.
+     */
+    private static final String FIELD_PIN = "field_pin";
+    private static final String FIELD_CON_PIN = "field_con_pin";
+    private static final String FIELD_BOTH = "field_both";
 
     /**
      * Package-private so LoginErrorHandler and ReauthCallback can reach the view through the
@@ -171,17 +178,17 @@
      * per submit; only a fully valid, matching pair reaches submitPassword.
      */
     private void validateInput() {
+        final String password = view.getPasswordText();
+        final String confirm = view.getConfirmText();
 
         // If a password error is already showing and the confirmation matches it, the error stays
         // and nothing is sent. For example, "abc" in both fields with its length error visible
         // returns here.
-        if (view.getPinErrorLabel().getVisibility() == View.VISIBLE &&
-            !TextUtils.isEmpty(view.getConfirmText()) &&
-            view.getPasswordText().equals(view.getConfirmText())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(view.getPasswordText()) && TextUtils.isEmpty(view.getConfirmText())) {
+        if (isPinErrorVisible() && !TextUtils.isEmpty(confirm) && password.equals(confirm)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirm)) {
             /*
              * This will be the very first validation that will be triggered when input is empty.
              *
@@ -190,49 +197,31 @@
              * both views then proceed to the next one.
              */
             skipValidation = true;
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_both");
-        } else if (TextUtils.isEmpty(view.getPasswordText()) && !TextUtils.isEmpty(view.getConfirmText())) {
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_BOTH);
+        } else if (TextUtils.isEmpty(password)) {
             // An empty password with a filled confirmation adds no error; it moves focus to the
             // password field and opens the keyboard instead.
             view.getPasswordInput().requestFocus();
             view.showPinKeyboard();
-        } else if (view.getPinErrorLabel().getVisibility() == View.VISIBLE &&
-                   TextUtils.isEmpty(view.getConfirmText())) {
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_con_pin");
-        } else if (TextUtils.isEmpty(view.getConfirmText())) {
-            // Any other empty confirmation gets the same prompt under the confirm field, whether
-            // or not a password error is showing.
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_con_pin");
-        } else {
-
+        } else if (TextUtils.isEmpty(confirm)) {
+            // Any empty confirmation gets the same prompt under the confirm field, whether or not
+            // a password error is showing.
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_CON_PIN);
+        } else if (!password.equals(confirm)) {
             // On a mismatch, a password error that is already visible is kept as the only error.
-            if (!view.getPasswordText().equals(view.getConfirmText())) {
-                if (view.getPinErrorLabel().getVisibility() == View.VISIBLE) {
-                    return;
-                } else {
-                    view.showError(view.getString(R.string.emsg_pwd_match), "field_con_pin");
-                    return;
-                }
+            if (!isPinErrorVisible()) {
+                showErrorRes(R.string.emsg_pwd_match, FIELD_CON_PIN);
             }
-
+        } else {
             // Checks after the match test are length, then digit and symbol, then letter. For
             // example, "abcdefgh" in both fields passes length and stops at the digit-and-symbol
             // message.
-            if (!matchesRange(view.getPasswordText(), 8, 25)) {
-                view.showError(view.getString(R.string.emsg_pwd_btwn_8_to_25), "field_pin");
-                return;
+            final int strengthErrorResId = findStrengthErrorResId(password);
+            if (strengthErrorResId != 0) {
+                showErrorRes(strengthErrorResId, FIELD_PIN);
+            } else {
+                submitPassword(password);
             }
-            if (!PaymentUtils.hasDigitAndSymbol(view.getPasswordText())) {
-                view.showError(view.getString(R.string.emsg_pwd_num_symbol), "field_pin");
-                return;
-            }
-            if (!PaymentUtils.hasLetter(view.getPasswordText())) {
-                view.showError(view.getString(R.string.emsg_pwd_one_letter), "field_pin");
-                return;
-            }
-
-            final String password = view.getPasswordText();
-            submitPassword(password);
         }
     }
 
@@ -242,30 +231,27 @@
      */
     @Override
     public void onPasswordChanged() {
-        if (TextUtils.isEmpty(view.getPasswordText()) && !TextUtils.isEmpty(view.getConfirmText())) {
+        final String password = view.getPasswordText();
+        final String confirm = view.getConfirmText();
+        if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
             /*
              * Since {@link #onPasswordFocusLost()} validation, is only performed when the field doesn't have
              * a confirm field yet, this also requires another form of validation.
              *
              * Some users will leave the first field blank and enter the confirmation pin directly.
              */
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_pin");
-            return;
-        }
-        if (PaymentUtils.hasTripleChar(view.getPasswordText())) {
-            view.showError(view.getString(R.string.emsg_pwd_stonger), "field_pin");
-        }
-        else if (view.getPasswordText().length() > 25) {
-            view.showError(view.getString(R.string.emsg_pwd_btwn_8_to_25), "field_pin");
-        }
-        // clear the error when empty
-        else if (TextUtils.isEmpty(view.getPasswordText())) {
-            // An empty password clears the error for the password field.
-            view.showError("", "field_pin");
-        }
-        // clear the error for password field
-        else if (!TextUtils.isEmpty(view.getPasswordText()) && !TextUtils.isEmpty(view.getConfirmText())) {
-            view.showError("", "field_pin");
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_PIN);
+            return;
+        }
+        if (PaymentUtils.hasTripleChar(password)) {
+            showErrorRes(R.string.emsg_pwd_stonger, FIELD_PIN);
+        }
+        else if (password.length() > 25) {
+            showErrorRes(R.string.emsg_pwd_btwn_8_to_25, FIELD_PIN);
+        }
+        // clear the error for the password field when it is empty or both fields are filled
+        else if (TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirm)) {
+            clearError(FIELD_PIN);
         } else {
             // This is reached only with a password and an empty confirmation; showError is called
             // with empty text and an empty tag.
@@ -286,20 +272,20 @@
 
         // A password error that is already showing, such as the "stronger" message from
         // onPasswordChanged, is not replaced.
-        if (view.getPinErrorLabel().getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(view.getPasswordText())) {
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_pin");
-        } else if (!isMinLength(view.getPasswordText(), 8)) {
-            view.showError(view.getString(R.string.emsg_pwd_less_than_8), "field_pin");
-        } else if (!matchesRange(view.getPasswordText(), 8, 25)) {
-            view.showError(view.getString(R.string.emsg_pwd_btwn_8_to_25), "field_pin");
-        } else if (!PaymentUtils.hasDigitAndSymbol(view.getPasswordText())) {
-            view.showError(view.getString(R.string.emsg_pwd_num_symbol), "field_pin");
-        } else if (!PaymentUtils.hasLetter(view.getPasswordText())) {
-            view.showError(view.getString(R.string.emsg_pwd_one_letter), "field_pin");
+        if (isPinErrorVisible()) {
+            return;
+        }
+
+        final String password = view.getPasswordText();
+        if (TextUtils.isEmpty(password)) {
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_PIN);
+        } else if (!isMinLength(password, 8)) {
+            showErrorRes(R.string.emsg_pwd_less_than_8, FIELD_PIN);
+        } else {
+            final int strengthErrorResId = findStrengthErrorResId(password);
+            if (strengthErrorResId != 0) {
+                showErrorRes(strengthErrorResId, FIELD_PIN);
+            }
         }
     }
 
@@ -307,15 +293,11 @@
     public void onConfirmChanged() {
         // While a password error is visible, every confirmation edit clears only the confirm
         // error. An empty password with a filled confirmation sets errors on both fields.
-        if (view.getPinErrorLabel().getVisibility() == View.VISIBLE &&
-            !TextUtils.isEmpty(view.getConfirmText())) {
-            view.showError("", "field_con_pin");
+        if (isPinErrorVisible()) {
+            clearError(FIELD_CON_PIN);
         } else if (TextUtils.isEmpty(view.getPasswordText()) && !TextUtils.isEmpty(view.getConfirmText())) {
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_pin");
-            view.showError(view.getString(R.string.emsg_pwd_match), "field_con_pin");
-        } else if (view.getPinErrorLabel().getVisibility() == View.VISIBLE &&
-                   TextUtils.isEmpty(view.getConfirmText())) {
-            view.showError("", "field_con_pin");
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_PIN);
+            showErrorRes(R.string.emsg_pwd_match, FIELD_CON_PIN);
         } else {
             view.showError("", "");
         }
@@ -331,17 +313,15 @@
         // The "stronger" and 8-to-25 errors are detected by comparing the label text with those
         // strings and are left in place. Otherwise only a password under 8 characters gets a
         // message here.
-        if (TextUtils.isEmpty(view.getPasswordText())) {
+        final String password = view.getPasswordText();
+        if (TextUtils.isEmpty(password)) {
             // only show for pin
-            view.showError(view.getString(R.string.emsg_pwd_enter), "field_pin");
-        } else if (view.getPinErrorLabel().getVisibility() == View.VISIBLE
-                && view.getString(R.string.emsg_pwd_stonger).equals(view.getPinErrorLabel().getText().toString())) {
-            return;
-        } else if (view.getPinErrorLabel().getVisibility() == View.VISIBLE
-                && view.getString(R.string.emsg_pwd_btwn_8_to_25).equals(view.getPinErrorLabel().getText().toString())) {
-            return;
-        } else if (!isMinLength(view.getPasswordText(), 8)) {
-            view.showError(view.getString(R.string.emsg_pwd_less_than_8), "field_pin");
+            showErrorRes(R.string.emsg_pwd_enter, FIELD_PIN);
+        } else if (isPinErrorShowing(R.string.emsg_pwd_stonger)
+                || isPinErrorShowing(R.string.emsg_pwd_btwn_8_to_25)) {
+            return;
+        } else if (!isMinLength(password, 8)) {
+            showErrorRes(R.string.emsg_pwd_less_than_8, FIELD_PIN);
         }
     }
 
@@ -359,4 +339,50 @@
             view.setLoginEnabled(true);
         }
     }
+
+    /**
+     * Whether the error label under the password field is currently shown.
+     */
+    private boolean isPinErrorVisible() {
+        return view.getPinErrorLabel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the password error label is shown with the text of the given message.
+     */
+    private boolean isPinErrorShowing(final int messageResId) {
+        return isPinErrorVisible()
+                && view.getString(messageResId).equals(view.getPinErrorLabel().getText().toString());
+    }
+
+    /**
+     * Shows the given message under the field with the given tag.
+     */
+    private void showErrorRes(final int messageResId, final String field) {
+        view.showError(view.getString(messageResId), field);
+    }
+
+    /**
+     * Clears the error under the field with the given tag.
+     */
+    private void clearError(final String field) {
+        view.showError("", field);
+    }
+
+    /**
+     * Returns the message for the first strength rule the password breaks: the 8-to-25 range,
+     * then digit and symbol, then letter. Returns 0 when all three pass.
+     */
+    private int findStrengthErrorResId(final String password) {
+        if (!matchesRange(password, 8, 25)) {
+            return R.string.emsg_pwd_btwn_8_to_25;
+        }
+        if (!PaymentUtils.hasDigitAndSymbol(password)) {
+            return R.string.emsg_pwd_num_symbol;
+        }
+        if (!PaymentUtils.hasLetter(password)) {
+            return R.string.emsg_pwd_one_letter;
+        }
+        return 0;
+    }
 }
